Accepting a call request from the search screen runs one long sequence: list reset, ringing shutdown, incoming-call screen, busy state and call launch, all in a single body that is hard to follow and change safely. It also looks up the app's call manager twice, once to silence it and once to stop its service. If the reference changes in between, the service that was silenced can be left running, or a different one stopped. Make the sequence readable as distinct steps, and have the ringing and the service stop apply to the same call manager. The order of steps and the launched call must stay as they are.

This action is what runs once a call request from the search list is accepted; it is passed as the last argument of launchCallRequest together with the row data, the activity and the onStart hook. All of its work sits in invoke. It runs the hook, resets the list and reloads it, silences the call manager, stops the service, finishes an incoming-call screen, sets the busy state, fills an intent and starts the call activity. Those are separate concerns with no boundary between them, so a reader has to work out from local variable names where one ends and the next begins.

The part that is more than awkward is the call manager. The present lines call getCallManagerRef twice. The first result goes into managerRef, and its target receives stopRinging. The second goes into serviceRef, and its target, typed as Service, receives stopSelf. Nothing ties the two targets together. The intention is clearly to shut down one manager, but the code asks the app afresh halfway through.

Suppose the first read gives a reference to manager A and the second gives null, or a reference whose target is gone. Today A gets stopRinging, the null check on the second half quietly skips the rest, and stopSelf is never called on A. With a single lookup, A is held in a local variable, so it gets stopRinging and then stopSelf. If the second read instead gave a manager B, today A would be silenced and B stopped; with one lookup, both calls land on A and B is not touched.

I cannot say from this code how often the reference moves. It depends on who assigns it in the app, and whether stopRinging itself touches it still has to be checked. That is a reason to prefer the single lookup rather than to leave things alone: the correct outcome should not depend on what other code does to a shared reference between two adjacent statements. If stopRinging did clear it, the present code would skip the service stop every time.

The second lookup looks as if it exists only to obtain a Service. That is unnecessary, because the existing assignment of serviceRef.get() to a Service variable compiles only if CallManager is a Service already. So stopSelf can be called directly on the CallManager variable, with no cast. The Service variable then goes away, and with it the android.app.Service import.

For the structure, I want invoke to read as the list of steps: hook, list reset, call manager shutdown, closing the incoming-call screen, busy state, launch. Each longer step becomes a private method, and the intent is built by a method that returns it. I considered only merging the two lookups and leaving the body as one piece. That would fix the mismatch but keep the layout in which such a duplicate is easy to miss. Moving the steps into another class would be too much, since they all work on the same activity and data fields that this action already holds.

Order matters here and I keep it exactly. The hook still comes first, and the list is cleared and reloaded before the ringing stops. The busy state is set before the intent is created, just as today, because the method that builds the intent is called in the argument of startActivity after setCallState has returned. If anything failed while reading the row data, the app would already be marked busy, which is what happens now as well.

The null cases also hold. With no reference at all, managerRef is null and the conditional gives a null manager, so neither call is made. With a reference whose target is null the result is the same. With a live manager, stopRinging runs first and stopSelf second. Should stopRinging throw, stopSelf is not reached, which matches the present flow.

The launch itself does not change. The intent still targets the same activity class, still takes the name and session id from the row, and is_video_call is still true only when the string form of the request type equals 1. A request type of 1 gives true and 2 gives false, before and after. The extra local variable for the activity disappears because the intent method no longer starts anything; invoke does that through the field.

Callers need no adjustment. The constructor keeps its three parameters in the same order, invoke still returns Unit.INSTANCE, and the new methods are private. The one thing a caller could notice is the intended one: when the app's reference changes partway through, the manager that was silenced is now the one whose service is stopped. The class comment should also say that the call manager is looked up once, so that a later change does not bring the second lookup back.

A test should pin down the shared target first: have getCallManagerRef return a reference to one manager and then null, and expect both stopRinging and stopSelf on that manager, in that order. A second case with a null reference should expect no failure and a launched call activity. A third could record the sequence of hook, reload, ringing stop, busy state and startActivity, since that order is what a restructuring like this could most easily disturb.

@@ -4,10 +4,12 @@
  * the call manager service, and closes any open incoming-call screen, all reached through
  * references held by the App. Finally it marks the app busy and opens the call activity as an
  * incoming call for this row's patient.
+ *
+ * invoke lists these steps in order and the longer ones have a method each. The call manager is
+ * looked up once, so the ringing and the service are always stopped on the same instance.
  */
 package app.callhistory2;
 
-import android.app.Service;
 import android.content.Intent;
 
 import app.imagezoom.BaseActivity;
@@ -45,6 +47,17 @@
     public final Unit invoke() {
         // The caller's hook runs before the list reset and the call launch.
         this.onStart.invoke();
+        resetSearchList();
+        stopCallManager();
+        closeIncomingCallScreen();
+        // The app is marked busy before the call activity is started.
+        this.activity.getApp().setCallState(App.CallState.Busy.INSTANCE);
+        this.activity.startActivity(createCallIntent());
+        return Unit.INSTANCE;
+    }
+
+    // Empties the search list and asks the activity to load it again from the first page.
+    private void resetSearchList() {
         SearchCallHistoryActivity searchCallHistoryActivity = this.activity;
         // Paging restarts at 1 so loadCallHistory fetches the first page into the emptied list.
         searchCallHistoryActivity.page = 1;
@@ -55,24 +68,24 @@
         arrayList.clear();
         searchCallHistoryActivity.getAdapter().notifyItemRangeRemoved(0, size);
         searchCallHistoryActivity.loadCallHistory();
+    }
+
+    // Stops the ringing and then the service. Both calls go to the one manager found here, even if
+    // the app's reference changes in between.
+    private void stopCallManager() {
         Reference<CallManager> managerRef = this.activity.getApp().getCallManagerRef();
         // The reference or its target may be null when no call manager is alive, and each case is
         // skipped.
-        if (managerRef != null) {
-            CallManager callManager = managerRef.get();
-            if (callManager != null) {
-                callManager.stopRinging();
-            }
+        CallManager callManager = managerRef != null ? managerRef.get() : null;
+        if (callManager != null) {
+            callManager.stopRinging();
+            // The call manager is itself a service and is told to stop after ringing stops.
+            callManager.stopSelf();
         }
-        // The same call manager reference is read again; because its target is assigned to a
-        // Service, it is a service and is told to stop itself after ringing stops.
-        Reference<CallManager> serviceRef = this.activity.getApp().getCallManagerRef();
-        if (serviceRef != null) {
-            Service service = serviceRef.get();
-            if (service != null) {
-                service.stopSelf();
-            }
-        }
+    }
+
+    // Closes the incoming-call screen if the app still holds one.
+    private void closeIncomingCallScreen() {
         Reference<BaseActivity> callActivityRef = this.activity.getApp().getCallActivityRef();
         BaseActivity baseActivity = callActivityRef != null ? callActivityRef.get() : null;
         // Only an IncomingCallActivity is finished; any other activity held in the reference is
@@ -80,10 +93,12 @@
         if (baseActivity instanceof IncomingCallActivity) {
             ((IncomingCallActivity) baseActivity).finish();
         }
-        this.activity.getApp().setCallState(App.CallState.Busy.INSTANCE);
+    }
+
+    // Builds the intent that opens the call activity for this row's patient.
+    private Intent createCallIntent() {
         Intent intent = new Intent(this.activity, (Class<?>) IxrevioCallActivity.class);
         CallRequestResponseListData callRequestResponseListData = this.data;
-        SearchCallHistoryActivity searchCallHistoryActivity2 = this.activity;
         intent.putExtra("name", callRequestResponseListData.getName());
         intent.putExtra("sessionId", callRequestResponseListData.getSessionId());
         // The patient id goes under id here with its own type, while the callback launch uses a
@@ -93,7 +108,6 @@
         intent.putExtra("profileImage", callRequestResponseListData.getProfileImage());
         // Video call is true only when the request type's string form equals "1".
         intent.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(callRequestResponseListData.getRequestType()), "1"));
-        searchCallHistoryActivity2.startActivity(intent);
-        return Unit.INSTANCE;
+        return intent;
     }
 }
